Swiping a page out of the gallery takes its view off screen but leaves its image or thumbnail load running. Quick swiping through large photos or videos therefore wastes decoding work and memory on pages nobody sees. Loads should end when their page is destroyed.

Today destroyItem only calls container.removeView on the page, and its comment claims that is all the cleanup a page needs. That is not quite true, because a Glide load belongs to the image view it targets and to the activity's lifecycle, not to the pager. Removing the view from its parent does not cancel anything, so a thumbnail still being decoded is finished for a page that is already gone.

The direct cure is to ask Glide to clear the view that the load was started on. For a video that view is videoThumb, not the surrounding videoMask, so clearing the page object alone would miss it. I could fetch the frame's first child, but that would tie the cleanup to the order in which children are added. Storing the thumbnail as the frame's tag is explicit. The tag goes on the frame and not on the thumbnail, since Glide may keep its own request in the tag of the view it loads into. An image page is itself an ImageView, so it can be cleared directly.

Take a video page whose thumbnail is still loading when the user swipes on. Under the present lines the frame is detached and the load runs to its end. Under the new ones the frame is detached, its tag yields videoThumb, and that load is cancelled. If the load has already finished, clearing releases the bitmap instead. Detaching first means the user never sees the page go blank.

One edge needs care: Glide.with throws for a destroyed activity, and the gallery activity passes itself as the context. A pager torn down that late must not start crashing, so in that case the method stops after removing the view; Glide ends that activity's loads on its own. A test should pin down that destroying an image page and a video page clears the right view in each case, and that destroying a page after the activity is destroyed only removes it.

@@ -7,6 +7,7 @@
  */
 package com.bradelor.moduleperson.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -78,9 +79,18 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the view returned by instantiateItem, so removing it from the container is
-        // all the cleanup a page needs.
-        container.removeView((View) object);
+        // The object is the view returned by instantiateItem.
+        View pageView = (View) object;
+        container.removeView(pageView);
+
+        // Glide ends the loads of a destroyed activity itself, and Glide.with throws for one.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        // Removing the view does not stop its load. An image page is the loaded view itself; a
+        // video page keeps its thumbnail view as its tag.
+        View loadedView = pageView instanceof ImageView ? pageView : (View) pageView.getTag();
+        Glide.with(context).clear(loadedView);
     }
 
     @Override
@@ -122,6 +132,8 @@
 
             ImageView videoThumb = new ImageView(context);
             Glide.with(context).load(resourceInfo.getFilePath()).apply(new RequestOptions().placeholder(R.mipmap.o0).error(R.mipmap.o0)).into(videoThumb);
+            // destroyItem reads the tag to find the view whose load it has to clear.
+            videoMask.setTag(videoThumb);
             // The thumbnail fills the frame, and the play button, added after it, is drawn on top.
             videoMask.addView(videoThumb, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
